AOIActivity spells out by hand what Kotlin says directly. Every switch between the main layout and the progress indicator repeats the same view lookups. Both response handlers walk their data by index and call response.body() again for each field. Removing a pick keeps a manual counter, and the Done button carries its own copy of what sendAoiData() already does. A small change to any of these has to be made in several places. Please make this code shorter and clearer, without changing what users see or what callers receive. One extra debug log line on Done is fine.

The activity has two screen states: either the main layout is visible and the progress indicator is gone, or the reverse. Today every transition writes both halves out with findViewById, a type argument, an id and a visibility constant. That pair stands in five places: both methods of detailViewCallBack, the single-argument onItemClick, and the onFailure and onResponse for AoiModel. Nothing connects the two lines, so someone who touches one of the five places can easily update one half and forget the other.

The two RecyclerViews have the same problem on a smaller scale. In detailViewCallBack, the failure path shows aoi_recylerview and hides aoi_desc_recylerview, and the success path does the opposite. The ids differ by only a few letters inside long lines, so a reader has to compare them carefully to see which list ends up on screen. A name for each state would say it at once.

I give the four views private lazy properties and put the two kinds of switch into two small private functions with a Boolean parameter. Lazy fits because findViewById only works after setContentView, and onCreate calls that before any of these views is needed. A plain initialiser would run during construction, when no layout exists yet. A lateinit var assigned in onCreate would also work, but it would be mutable and would separate each declaration from its lookup.

Keeping a view reference is safe here as long as the content view is set once per activity instance, which is what onCreate does. A recreated activity is a new object with its own lazy properties, so no stale view can carry over. View binding would be another way to avoid the lookups, but it probably needs a build setting outside this class, so I stay with what the file already uses.

The function for the loading state sets both visibilities from one argument, so the two views cannot disagree. With true, it gives aoi_main_layout GONE and aoi_progressbar VISIBLE, which is exactly what the single-argument onItemClick writes today. With false, it gives the reverse, which is what the other four places write. In the two AoiModel handlers the order of the two assignments flips, but both run in the same main-thread call before anything is drawn, so the user cannot see the difference.

I keep the touch flag out of the loading function. The request for the top-level entries never sets FLAG_NOT_TOUCHABLE, and its two handlers never clear it; only the description request does. Folding the flag into the loading state would tie two things together that the current code keeps apart. I do replace setFlags with the same constant passed as both value and mask by addFlags, because addFlags is defined as exactly that call. It also reads as the counterpart of the clearFlags calls in the callback.

The index loops are the second awkward spot. The description handler runs from 0 to size-1 and calls response.body() again for each of the three fields; the top-level handler does the same for two fields. The index serves only to fetch the element. Iterating over data directly gives the element a name and removes the bound altogether. The models are still constructed with the same arguments in the same order, so desList and list receive the same contents.

For a description response with two rows, the present loop visits i=0 and i=1 and adds two AoiDescModelData objects. The new loop visits the same two rows in the same order and adds the same two objects. For an empty data list, the present range is 0..-1, which is empty in Kotlin, so nothing is added; iterating over an empty list adds nothing either. If the body is null, the present code throws a NullPointerException through its !! operators, and the new code still does. That may deserve its own fix, but it would change behaviour, so I leave it alone.

The removal branch of onItemClick(pos, addOrDelete) is the third spot. It iterates over selectedAoiList with a for-each loop, maintains i beside it, removes by that index and then has to break, because the list has just changed under its own iterator. The break is essential and easy to lose. indexOfFirst expresses the search by itself and finishes iterating before anything is removed, so that hazard disappears.

Take picks with ids 5 and 7, and a tapped row with id 7 and addOrDelete false. Today i is 0 at the first element, does not match, becomes 1, matches, and removeAt(1) leaves only id 5. With indexOfFirst the result is 1 and the same removeAt(1) leaves the same list. For a row with id 9, the present loop runs to the end and removes nothing. The new search returns -1, so I need an explicit check before removeAt, since removeAt(-1) would throw.

A shorter form would be removeAll with a predicate, but it is not equivalent. Adding has no duplicate check, so the same row can be stored twice, and today one deselection removes only the first of the two. removeAll would remove both. I keep the desList[pos] lookup inside the predicate, so it is still evaluated only when there is a pick to compare, as in the loop. I also put the add branch first so the condition no longer starts with a negation. The KDoc above the method describes i and the break, so it has to be rewritten along with the body.

The Done button creates an anonymous View.OnClickListener whose body builds the result intent, sets RESULT_OK and finishes. sendAoiData() has the same statements plus a debug log of the selection. A lambda that calls sendAoiData() leaves one definition of what goes back. The only difference is that pressing Done now also writes that "SENT:" log line. The extra key, the list and the result code are the same.

That last point matters because PostRqEditActivity and PostRequirmentFragment both start this activity through an Intent on AOIActivity. Neither needs to change. The class keeps its public fields and methods, and everything I introduce is private. I also keep passing selectedAoiList itself to AoiDescAdapter, because the comment there says the rows rely on the shared list rather than a copy.

A test should pin down the selection rules first: removing id 7 from ids 5 and 7 leaves 5, removing an unknown id leaves the list alone, and removing a row that was added twice leaves one copy. Screen checks should cover the start of a description request, its success and its failure, looking at both RecyclerViews, the main layout, the indicator and the touch flag each time. A last check should press Done with an empty selection and expect RESULT_OK with an empty list under "selectedAoiList".

@@ -47,6 +47,32 @@
     var selectedAoiList = ArrayList<AoiDescModelData>()
     var firstBackClick = true
 
+    // Each view is looked up once, on first use, which has to come after setContentView.
+    private val mainLayout by lazy { findViewById<LinearLayout>(R.id.aoi_main_layout) }
+    private val progressBar by lazy { findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar) }
+    private val aoiRecyclerView by lazy { findViewById<RecyclerView>(R.id.aoi_recylerview) }
+    private val aoiDescRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.aoi_desc_recylerview)
+    }
+
+    /**
+     * Shows the progress indicator in place of the main layout, or the main layout again when
+     * `loading` is false. It does not touch FLAG_NOT_TOUCHABLE.
+     */
+    private fun setLoading(loading: Boolean) {
+        mainLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the descriptions in place of the top-level list, or the top-level list again when
+     * `shown` is false.
+     */
+    private fun setDescriptionsShown(shown: Boolean) {
+        aoiRecyclerView.visibility = if (shown) View.GONE else View.VISIBLE
+        aoiDescRecyclerView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aoi)
@@ -75,14 +101,7 @@
         }
 
         // Returns the selection as it stands, even when empty, and always with RESULT_OK.
-        findViewById<TextView>(R.id.aoi_done_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("selectedAoiList", selectedAoiList)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.aoi_done_tv).setOnClickListener { sendAoiData() }
 
 
         // The answer arrives in this class's own onResponse/onFailure for AoiModel.
@@ -99,13 +118,9 @@
      */
     var detailViewCallBack = object : Callback<AoiDescModel> {
         override fun onFailure(call: Call<AoiDescModel>, t: Throwable) {
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            findViewById<RecyclerView>(R.id.aoi_recylerview).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.aoi_desc_recylerview).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.aoi_main_layout).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar).visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setDescriptionsShown(false)
+            setLoading(false)
         }
 
         override fun onResponse(call: Call<AoiDescModel>, response: Response<AoiDescModel>) {
@@ -113,24 +128,17 @@
                 // `desList` was cleared in onItemClick, so it ends up holding only the tapped
                 // entry's rows. The adapter is rebuilt even when the response is unsuccessful, and
                 // then it shows an empty list.
-                for (i in 0.. response.body()?.data!!.size-1){
-                    desList.add(AoiDescModelData(response.body()!!.data[i].aoi_desc,response.body()!!.data[i].aoi_desc_id,response.body()!!.data[i].aoi_id ))
+                for (desc in response.body()!!.data) {
+                    desList.add(AoiDescModelData(desc.aoi_desc, desc.aoi_desc_id, desc.aoi_id))
                 }
             }
             // The adapter receives the shared `selectedAoiList` itself, not a copy made here. This
             // lets rows reflect picks made under other entries.
-            findViewById<RecyclerView>(R.id.aoi_desc_recylerview).adapter =
-                AoiDescAdapter(
-                    applicationContext,
-                    desList, selectedAoiList, this@AOIActivity
-                )
-            findViewById<RecyclerView>(R.id.aoi_recylerview).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.aoi_desc_recylerview).visibility = View.VISIBLE
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            findViewById<LinearLayout>(R.id.aoi_main_layout).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar).visibility = View.GONE
+            aoiDescRecyclerView.adapter =
+                AoiDescAdapter(applicationContext, desList, selectedAoiList, this@AOIActivity)
+            setDescriptionsShown(true)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setLoading(false)
         }
     }
 
@@ -139,39 +147,28 @@
      * the flag after enqueue still happens before the callback clears it.
      */
     override fun onItemClick(pos: Int) {
-        findViewById<LinearLayout>(R.id.aoi_main_layout).visibility = View.GONE
-        findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar).visibility = View.VISIBLE
+        setLoading(true)
 
         firstBackClick = true
         desList.clear()
-        Retro.ApiService().aoiDescription(list.get(pos).aoiId).enqueue(detailViewCallBack)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        Retro.ApiService().aoiDescription(list[pos].aoiId).enqueue(detailViewCallBack)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
     }
 
 
     override fun onFailure(call: Call<AoiModel>, t: Throwable) {
-        findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.aoi_main_layout).visibility = View.VISIBLE
+        setLoading(false)
 
     }
 
     override fun onResponse(call: Call<AoiModel>, response: Response<AoiModel>) {
         // Appends to `list`, which starts empty because this request is sent once per onCreate.
-        for (i in 0..response.body()!!.data.size - 1) {
-            list.add(
-                DataAoi(
-                    response.body()!!.data[i].aoi,
-                    response.body()!!.data[i].aoiId
-                )
-            )
-        }
-        findViewById<RecyclerView>(R.id.aoi_recylerview).adapter = AoiAdapter(this, list, this)
-        findViewById<AVLoadingIndicatorView>(R.id.aoi_progressbar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.aoi_main_layout).visibility = View.VISIBLE
+        for (entry in response.body()!!.data) {
+            list.add(DataAoi(entry.aoi, entry.aoiId))
+        }
+        aoiRecyclerView.adapter = AoiAdapter(this, list, this)
+        setLoading(false)
 
     }
 
@@ -187,26 +184,21 @@
     }
 
     /**
-     * `pos` indexes `desList`. When `addOrDelete` is false, the loop removes the first selected
-     * entry whose `aoi_desc_id` matches, using `i` as its index. It breaks right after removeAt so
-     * the loop does not keep iterating the changed list. For example, with picks [id 5, id 7],
-     * removing id 7 gives i=1 and leaves [id 5]. When `addOrDelete` is true, the row is appended
-     * with no duplicate check, so adding the same row twice stores it twice.
+     * `pos` indexes `desList`. When `addOrDelete` is true, the row is appended with no duplicate
+     * check, so adding the same row twice stores it twice. When `addOrDelete` is false, only the
+     * first selected entry whose `aoi_desc_id` matches is removed, and the list stays as it is if
+     * none matches. For example, with picks [id 5, id 7], removing id 7 finds index 1 and leaves
+     * [id 5].
      */
     override fun onItemClick(pos: Int, addOrDelete: Boolean) {
 
-        if (!addOrDelete) {
-            var i = 0
-            for (d in selectedAoiList) {
-                if (d.aoi_desc_id == desList[pos].aoi_desc_id) {
-                    selectedAoiList.removeAt(i)
-                    break
-                }
-                i++
+        if (addOrDelete) {
+            selectedAoiList.add(desList[pos])
+        } else {
+            val index = selectedAoiList.indexOfFirst { it.aoi_desc_id == desList[pos].aoi_desc_id }
+            if (index != -1) {
+                selectedAoiList.removeAt(index)
             }
-
-        } else {
-            selectedAoiList.add(desList[pos])
         }
         Log.d("AoiActivity", "List:" + addOrDelete + ": " + selectedAoiList.toString())
 
